The location builder can only be filled by merging an existing GeoLocation or by parsing a stream. It has no way to set latitude, longitude or accuracy directly. Callers who want a location from raw values must build a message first. Direct, chainable per-field setters are wanted, and they should mark each field as present.

Today, apart from `clear()`, the only paths that write `latitude`, `longitude` and `accuracy` are the two `mergeFrom` variants. The object variant copies each field only when `other.hasLatitude()`, `hasLongitude()` or `hasAccuracyMeters()` is true. It sets bits 0x1, 0x2 and 0x4 of `bitField` alongside. The stream variant parses and then delegates to that same method. So a caller holding plain numbers has to find or create a GeoLocation just to get them into the builder. For a builder whose whole job is to assemble a location from those three values, that is an obvious gap.

I will add one public setter per field. Each returns the builder so calls can be chained. Each does exactly what the merge path does today: it raises the field's bit and stores the value. The accuracy setter is named after the message's `getAccuracyMeters` rather than the builder's private field name, so the setter and getter read as a pair. I could give each setter its own copy of the bit handling, which would duplicate the mask logic in six places. Instead, the three branches of `mergeFrom(GeoLocation)` call the setters. That leaves a single place per field that raises its bit. Merging still skips absent fields and still returns early for the default instance, so nothing a caller gets from merging changes.

No validation is added. The message accepts any double and float today, including NaN and out-of-range coordinates, and rejecting them here would make setting stricter than merging. The existing names and signatures stay as they are, so existing uses, such as `create().mergeFrom(prototype)` and the nested `subBuilder.mergeFrom(...)` followed by `buildPartial()`, behave exactly as before.

For example, a fresh builder followed by latitude 1.5 and accuracy 3.0 gives a `buildPartial` result with `presenceFlags` 0x5, latitude 1.5, longitude 0.0 and accuracy 3.0. Today that state is reachable only by merging a message that already has those two fields. A test should pin down that each setter raises only its own bit and that chained calls accumulate the bits. It should also check that `clear()` after setting drops the flags back to 0. Merging a message whose only present field is longitude must still leave bit 0x2 alone set.

@@ -76,19 +76,13 @@
         return this;
       }
       if (other.hasLatitude()) {
-        double latitude = other.getLatitude();
-        bitField |= 0x00000001;
-        this.latitude = latitude;
+        setLatitude(other.getLatitude());
       }
       if (other.hasLongitude()) {
-        double longitude = other.getLongitude();
-        bitField |= 0x00000002;
-        this.longitude = longitude;
+        setLongitude(other.getLongitude());
       }
       if (other.hasAccuracyMeters()) {
-        float accuracy = other.getAccuracyMeters();
-        bitField |= 0x00000004;
-        this.accuracy = accuracy;
+        setAccuracyMeters(other.getAccuracyMeters());
       }
       return this;
     }
@@ -108,6 +102,25 @@
       bitField = (bitField & ~0x00000002);
       accuracy = 0F;
       bitField = (bitField & ~0x00000004);
+      return this;
+    }
+
+  // Each setter stores its value and marks the field as present, exactly as mergeFrom does.
+  public final LocationBuilder setLatitude(double value) {
+      bitField |= 0x00000001;
+      latitude = value;
+      return this;
+    }
+
+  public final LocationBuilder setLongitude(double value) {
+      bitField |= 0x00000002;
+      longitude = value;
+      return this;
+    }
+
+  public final LocationBuilder setAccuracyMeters(float value) {
+      bitField |= 0x00000004;
+      accuracy = value;
       return this;
     }
 
